When the sticker overlay or the frame image is exported, it is laid over the video at its own pixel size, pinned to the top-left corner. The editor's bitmaps probably do not match the video's resolution, so the burned-in frame ends up too small or cropped in the output. Each layer should be stretched to the video's size before it is drawn on.

Today each saved layer becomes an extra ffmpeg input and is joined to the running picture with a plain overlay=0:0. With both layers the filter graph is [0:v][1:v]overlay=0:0[v1];[v1][2:v]overlay=0:0[v2]. overlay never resizes anything, so the PNG is drawn at exactly its own width and height, starting at the top-left pixel. The bitmaps come from the editor screen, so their size most likely follows the preview view rather than the video file. Take a 1280x720 video and a 1080x608 frame bitmap as an example. The frame covers only the top-left 1080x608 area and leaves a bare strip on the right and at the bottom. If the bitmap is larger than the video, the right and bottom edges of the frame are simply cut off. A frame is meant to border the whole picture, so either way the export looks wrong.

The fix is to scale each layer to the size of the picture it lands on, inside the same filter graph. scale2ref does this with no expressions: its first input is resized to the size of its second input, and the second input passes through unchanged on its second output. For layer n I plan to build [n:v][base]scale2ref[ln][bn];[bn][ln]overlay=0:0[vn]. Here base is the label of the picture so far, 0:v for the first layer and v1 for the second. The graph keeps ending in v plus the number of layers, so the -map of [" + last + "] and the no-layer branch stay as they are. I do not want to resize the Bitmap in Java before savePng. That step does not know the video's resolution, and reading it would mean probing the file separately. The reference input in ffmpeg already carries the exact size.

The string is getting long, so I plan to put the two filter pieces for one layer in a small private helper next to savePng. The loop then keeps only the separator, the call and the update of last. The comment in the loop describes the old graph, so it has to be rewritten to show the new chain with scale2ref. It still needs to say that the frame is drawn above the overlay.

For the example, the new graph outputs a 1280x720 layer before the overlay, so the frame meets all four edges. A bitmap that already matches the video is scaled to the same size, which changes nothing visible. If the bitmap's aspect ratio differs from the video's, the layer is stretched instead of cropped. That is probably right, because the preview shows the video at the same proportions the user decorated it in. The scaled PNG keeps its RGBA format, so the transparency overlay relies on still works. The second scale2ref output has to be used, since ffmpeg rejects graphs with dangling outputs. It is, as the overlay's base.

A test should check the exact filter_complex string for each case: overlay only, frame only, both layers, and neither. With both layers the expected string is [1:v][0:v]scale2ref[l1][b1];[b1][l1]overlay=0:0[v1];[2:v][v1]scale2ref[l2][b2];[b2][l2]overlay=0:0[v2]. With no layers there should still be no -filter_complex, only -map 0:v.

@@ -38,9 +38,10 @@
             if (filter.length() > 0) {
                 filter.append(';');
             }
-            // With both layers this builds [0:v][1:v]overlay=0:0[v1];[v1][2:v]overlay=0:0[v2], so
-            // the frame is drawn on top of the overlay, both anchored at the top left.
-            filter.append('[').append(last).append("][").append(inputs).append(":v]overlay=0:0[v").append(inputs).append(']');
+            // With both layers this builds
+            // [1:v][0:v]scale2ref[l1][b1];[b1][l1]overlay=0:0[v1];[2:v][v1]scale2ref[l2][b2];[b2][l2]overlay=0:0[v2],
+            // so each layer is stretched to the video size and the frame is drawn on top of the overlay.
+            appendLayer(filter, last, inputs);
             last = "v" + inputs;
         }
         if (inputs > 0) {
@@ -52,6 +53,14 @@
         // The ? after 0:a makes the audio mapping optional, so a silent source still converts.
         cmd.addAll(Arrays.asList("-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", outputPath));
         return cmd.toArray(new String[0]);
+    }
+
+    // Appends the filters for input n: the layer is first scaled to the size of the stream labelled
+    // base (scale2ref passes base through unchanged as b<n>), then drawn over it at the top left,
+    // ending in the label v<n>.
+    private static void appendLayer(StringBuilder filter, String base, int n) {
+        filter.append('[').append(n).append(":v][").append(base).append("]scale2ref[l").append(n).append("][b").append(n).append("];");
+        filter.append("[b").append(n).append("][l").append(n).append("]overlay=0:0[v").append(n).append(']');
     }
 
     // Writes the bitmap to VideoEffect/Image/<name>; returns its path, or null when there is nothing to write.
